When the start command fails, it usually says nothing useful about why. If the manifest has no launcher activity, it dies with a bare NullPointerException. A missing web view, a web view with no chrome client, or a toolbar with the wrong id or type gives the same kind of unexplained crash. The same goes for a decor view that was never laid out or a missing target folder. Each of these should stop the run with a message that names what was expected and what was found, so someone setting up the command can fix their app or environment without reading a stack trace.

The test walks through a fixed chain of assumptions about the app under test. It assumes the manifest yields a launch intent and that the named class loads and is an Activity. It assumes the activity has a view with id webview whose chrome client was set, and a view with id toolBar that is a support Toolbar. It assumes the decor view has a non-zero size, and that a target folder exists in the working directory. Every one of these assumptions is checked only by whatever exception the platform happens to throw when it is broken. The comments admit some of this. One says that launch is null when there is no launcher activity and that getComponent "then throws". Another says a zero width or height "makes createBitmap throw". A third says the target folder "must already exist".

Here is what someone sees today. With no launcher activity, launch is null and launch.getComponent() throws a NullPointerException with no message at all. If the class named in the manifest is missing from the test classpath, Class.forName throws a ClassNotFoundException. That one at least names the class, but it does not say the name came from the manifest. If the class exists but is not an Activity, the unchecked cast succeeds at runtime because of erasure. The failure then surfaces somewhere inside Robolectric.buildActivity, far from its cause.

The middle of the test has the same weakness. If the layout has no R.id.webview, findViewById returns null and shadowOf(webView) fails on a null. If the app never installs a WebChromeClient, shadowOf(webView).getWebChromeClient() returns null and onProgressChanged throws a NullPointerException. That case matters, because driving the chrome client by hand is the whole point of those two lines. The toolbar line casts findViewById(R.id.toolBar) straight to Toolbar. A missing view gives a NullPointerException, and a platform android.widget.Toolbar or some other view gives a ClassCastException.

I want each link of the chain to fail with an IllegalStateException whose message says what the test expected and what it found. IllegalStateException fits because none of these are bad arguments. They are states of the app or the environment the test does not support. The test method already declares throws Exception, so the failure still reaches JUnit as an error, and only the message changes.

For the launcher, I check launch for null before touching it. The message names context.getPackageName() and says an activity with the MAIN action and LAUNCHER category is needed. I wrap Class.forName in a try and rethrow the ClassNotFoundException as an IllegalStateException. The message names the class and says it came from the manifest, and the original is kept as the cause. Then I check Activity.class.isAssignableFrom on the loaded class before the unchecked cast. The @SuppressWarnings("unchecked") stays on that cast, which now narrows a Class<?> that is known to be an Activity. I considered dropping the cast by calling asSubclass. But asSubclass throws a ClassCastException with the platform's wording, and the point is a message that says "not an Activity".

For the web view, I check the findViewById result for null right after setup. The message names the activity class through main.getName(), because that class came from the manifest and might not be the one the reader expects. I take the chrome client once into a local WebChromeClient and fail clearly if it is null. The two calls then use that local, so both go to the same client as before, in the same order and with the same arguments, 100 and "Web App". That needs an import of android.webkit.WebChromeClient next to the WebView import.

For the toolbar, I look the view up into a plain View and test it with instanceof Toolbar. Toolbar here is the support v7 class already imported. The message reports either "no view" or the actual class name. A platform android.widget.Toolbar in the layout would otherwise produce a confusing cast error between two classes with the same simple name. When the check passes, the printed text is unchanged: "toolbar title: " followed by getTitle().

For the bitmap, I check decor.getWidth() and decor.getHeight() before createBitmap and report both numbers. A decor of 0 by 480 today fails inside createBitmap with an IllegalArgumentException about width and height. With the check, it says "activity decor view was not laid out (size 0x480)" and names target/screen.png as what could not be drawn. The condition uses <= 0, which covers exactly the sizes createBitmap rejects. A decor of 480 by 800 passes straight through to the same createBitmap call as before. I rewrite the comment there, because it no longer describes what happens.

For the output file, I open the FileOutputStream separately from the try-with-resources. That way a FileNotFoundException can be turned into a message with the absolute path. The path is relative to the working directory, so the relative "target/screen.png" alone does not tell anyone where the test looked. The opened stream then goes into a try-with-resources, so it is still closed exactly as before. I also check the boolean that Bitmap.compress returns, which the current lines ignore. A false return today still leads to "screen saved: target/screen.png" being printed over a broken or empty file. Now it fails with a message naming the file. This needs java.io.File and java.io.FileNotFoundException imported beside FileOutputStream.

I deliberately leave the dialog loop alone. Dialogs without a message view already print their class name rather than failing, and dismissed or unlaid-out dialogs are already skipped. The fixed timing of 50 rounds of 100 ms is not an error path either. Creating the target folder instead of reporting it would change what the command does on disk, so I keep the existing contract and only explain it better. The servers started by ReplacementServers.start() are still only stopped on the success path. That predates this work and would mean re-indenting the whole method, so it stays out of scope.

On the success path, nothing observable changes. The same intent is passed to buildActivity, and the same calls reach the chrome client. The same four kinds of lines are printed in the same order, and the same PNG is written. Only failures change, from bare runtime exceptions to IllegalStateExceptions with explanatory text. Where there was an underlying exception, such as ClassNotFoundException or FileNotFoundException, it is kept as the cause.

To pin this down, I would run the command against variants of a small app. One variant declares no launcher, so the message should mention the package and LAUNCHER. Others name a non-Activity class as the launcher, omit the web chrome client, use android.widget.Toolbar for toolBar, or run without a target folder. Each failure message should name the expected thing and what was actually found. A normal app should still produce identical output.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import servers.ReplacementServers;
@@ -47,19 +50,41 @@
         // replacement servers.
         ReplacementServers.start();
         Context context = RuntimeEnvironment.getApplication();
-        // launch is null when the manifest declares no launcher activity, and getComponent on the
-        // next line then throws.
+        // launch is null when the manifest declares no launcher activity; that is reported by name
+        // rather than left to fail on getComponent.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity declared in the manifest of "
+                    + context.getPackageName() + "; add an activity with the MAIN action and LAUNCHER category");
+        }
+        String mainName = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(mainName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + mainName
+                    + " named in the manifest is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("launcher " + mainName + " named in the manifest is not an Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> main = (Class<? extends Activity>) found;
         // Passing the launch intent lets the activity see the same intent a real launch would give
         // it.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         WebView webView = activity.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException(main.getName() + " has no view with id webview after setup");
+        }
         // Robolectric's WebView does not load pages or report progress, so the chrome client is
         // called by hand to drive whatever the app does at 100% and on a title.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Web App");
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        if (chrome == null) {
+            throw new IllegalStateException(main.getName() + " set no WebChromeClient on its webview during setup");
+        }
+        chrome.onProgressChanged(webView, 100);
+        chrome.onReceivedTitle(webView, "Web App");
         // The count includes dialogs shown and then dismissed. The loop stops at three or after 50
         // rounds of 100 ms.
         for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().size() < 3; i++) {
@@ -68,7 +93,12 @@
         }
         // Runs work posted during the last sleep before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle());
+        View toolBarView = activity.findViewById(R.id.toolBar);
+        if (!(toolBarView instanceof Toolbar)) {
+            throw new IllegalStateException("expected a support Toolbar with id toolBar, found "
+                    + (toolBarView == null ? "no view" : toolBarView.getClass().getName()));
+        }
+        System.out.println("toolbar title: " + ((Toolbar) toolBarView).getTitle());
         System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -79,8 +109,12 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        // The size comes from the layout done by setup; a zero width or height makes createBitmap
-        // throw.
+        // The size comes from the layout done by setup; a zero width or height would make
+        // createBitmap throw, so it is reported with the measured size instead.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("activity decor view was not laid out (size "
+                    + decor.getWidth() + "x" + decor.getHeight() + "); cannot draw target/screen.png");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -96,9 +130,20 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, and the target folder must already exist;
+        // when it cannot be opened the message names the absolute path that was tried.
+        File screen = new File("target/screen.png");
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(screen);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("cannot open " + screen.getAbsolutePath()
+                    + " for the screenshot; the target folder must exist under the working directory", e);
+        }
+        try (FileOutputStream out = opened) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screenshot failed for " + screen.getAbsolutePath());
+            }
         }
         System.out.println("screen saved: target/screen.png");
         ReplacementServers.stop();
